Every non-gift message sent from the chat screen is first saved as a private message record on our server, and only then sent. That is wrong for team chats: the team id gets saved as if it were the other user, and if that save fails the team message is never sent at all. Screens that don't need server records, such as support or test chats, also have no way to skip the step. Team messages should go out directly, and whoever opens the chat should be able to turn recording off with a "recordMessages" argument. Recording stays on by default.

Today sendMessage has only two paths. A message with a GiftAttachment goes straight to dispatchMessage. Everything else is first mapped to a type and content pair: text is "1", image "2", video "3", and anything else, audio included, is "4". That pair goes to savePrivateMessageRecord with NimUIKit.getAccount() and sessionAccount. Only in that request's onSuccess is the message dispatched to the SDK and its uuid mapped to result.data. The method always returns true straight away.

The trouble is that this path does not look at sessionType. The server call is a private-message record, but the same fragment also serves team sessions. There sessionAccount is the team id, as initAitManager shows. So a team text "hi" currently produces savePrivateMessageRecord(myAccount, teamId, "1", "hi"). That is a bogus private record against a team id. Worse, if the server rejects it, the onError or onFail handler only shows a toast and the team message is never sent. A server-side bookkeeping step ends up blocking team chat. There is also no way for a screen that has no use for records to opt out. The arguments only carry account, type, anchor and customization.

I want one place that decides whether a message gets a server record, and sendMessage should branch on it instead of on the gift check alone. I'll write it as a private shouldRecordMessage(IMMessage). It returns false when recording is switched off, when sessionType is not SessionTypeEnum.P2P, or when the attachment is a GiftAttachment. Otherwise it returns true. The gift condition keeps the exact form already used in updateMessageRecord, so gift behaviour does not change. The P2P check matches what the server call is named for. Since "private" means one-to-one, anything other than P2P is excluded, not only Team.

The switch itself is a public boolean field, recordMessagesEnabled, defaulting to true. That matches how the rest of this class exposes state through public fields like sessionAccount and sessionType. parseIntent fills it from the arguments with bundle.getBoolean("recordMessages", true), next to the other argument reads. The default matters. ChatActivity creates the fragment with new CustomMessageFragment() and sets its arguments without this key, so an absent key must keep today's behaviour for P2P chats. Reading it in parseIntent also means a repeat call picks up changed arguments, the same way account and type are re-read. I'll mention the optional key in parseIntent's opening comment, which currently lists only the four required keys.

I thought about putting the switch into SessionCustomization, since that already travels in the arguments and decides isAllowSendMessage. But SessionCustomization belongs to the UI kit library, not to this app, and I should not change a class defined elsewhere. A plain boolean argument is enough and stays local to this fragment.

I also thought about only excluding Team sessions and leaving the rest alone. The server call is explicitly a private-message record, though, and robot conversion, chat room and any future session type have no business there either. Testing for P2P states the real condition directly. Robot P2P chats still get recorded as before. I'm not changing that here, because the session type is still P2P and nothing about the record is wrong for it.

In updateMessageRecord nothing needs to change in its logic. It already returns early when uuidToRecordIdMap has no entry for the uuid. A message dispatched without a record never gets an entry, so status changes for team messages or unrecorded P2P messages produce no update call. That is correct: there is no record to update. The comment explaining a missing id only mentions a failed save, so I'll extend it to cover messages sent without a record. There is one edge case if a caller flips recordMessagesEnabled while the screen is open. Messages recorded earlier keep their map entries, so their status updates still reach the server. That seems right, because the records exist.

For example, in a team session with default arguments, sending "hi" currently means a savePrivateMessageRecord request with teamId as the peer. dispatchMessage runs only if that succeeds, and a uuid-to-id entry is stored afterwards. Under the new lines shouldRecordMessage returns false because sessionType is Team. dispatchMessage runs immediately, no request is made, and no map entry exists. In a P2P session opened with "recordMessages" set to false, an image message no longer triggers savePrivateMessageRecord(myAccount, peer, "2", url). It is dispatched directly. In a P2P session without the key, the image is saved and then dispatched exactly as today.

sendMessage's javadoc says non-gift messages are saved before sending. Its first comment says the SDK send always happens later in the save callback. Both become false for the direct path, so I'll rewrite them to say the deferred send applies only when a record is saved. The comment above the branch attributes the bypass to gifts alone, so I'll widen it too. The class header describes the save-then-send flow for "a non-gift message", so I'll qualify that with the P2P and recording conditions and mention the argument. The comment in sendGiftMessage saying sendMessage recognises the GiftAttachment and dispatches directly stays true, because the gift check is still part of the decision.

The return value of sendMessage stays true on both paths, and the mapping of types to "1" through "4" is untouched. The arguments that record and update calls send to the server are unchanged for any message that is still recorded. Nothing in ChatActivity needs to change. It never passes the new key, so its P2P chats keep recording. Its team chats, if it opens any, now send directly, which is the point of the change.

A test should pin down four things. In a P2P session with no "recordMessages" argument, a text message triggers savePrivateMessageRecord and is dispatched only from its success path. In a Team session the same message is dispatched at once and savePrivateMessageRecord is never called. With "recordMessages" false in a P2P session, a message is dispatched at once and leaves no uuidToRecordIdMap entry, so a later status change calls no updatePrivateMessageRecord. Gift messages still bypass recording in every combination, and sendMessage returns true in all cases.

@@ -2,9 +2,11 @@
  * Runs one chat session's screen, tying a message list panel and a custom input panel to the IM
  * SDK and to the app's own server. parseIntent builds or reloads both panels from the fragment
  * arguments, sets up the @-mention manager and registers SDK observers; it needs rootView, so it
- * runs from onActivityCreated, after onCreateView. A non-gift message is first saved to the
- * server, and the returned record id is stored under the message uuid before or after
- * dispatchMessage hands it to the SDK; later status changes push updated content for that record.
+ * runs from onActivityCreated, after onCreateView. In a P2P session with recording enabled (the
+ * default), a non-gift message is first saved to the server, and the returned record id is stored
+ * under the message uuid before or after dispatchMessage hands it to the SDK; later status changes
+ * push updated content for that record. Team and other non-P2P sessions, and sessions opened with
+ * a false "recordMessages" argument, send directly without a record.
  * Gift messages skip the server record and are sent only after a local password check and a
  * successful gift purchase call.
  */
@@ -146,6 +148,13 @@
     public Map<String, String> uuidToRecordIdMap = new HashMap<>();
 
     /**
+     * Whether non-gift messages are saved to the server before being sent. Filled from the
+     * optional "recordMessages" argument in parseIntent (true when absent) and only honoured in P2P
+     * sessions; other session types always send directly without a record.
+     */
+    public boolean recordMessagesEnabled = true;
+
+    /**
      * 更新消息记录
      *
      * @param message
@@ -161,7 +170,8 @@
             return;
         }
         // A missing id means sendMessage never recorded this uuid, for example because the save
-        // request failed, so nothing is sent.
+        // request failed or the message was sent without a record (non-P2P session or recording
+        // turned off), so nothing is sent.
         String recordId = uuidToRecordIdMap.get(message.getUuid());
         if (recordId == null) {
             return;
@@ -572,23 +582,41 @@
 
     /*** 礼物 end *****/
 
-
-    /**
-     * 发送消息，非礼物消息先保存消息记录再发送
+    /**
+     * Decides whether sendMessage saves a server record before dispatching. Gift messages never get
+     * one, the record is a private-message record so only P2P sessions qualify, and the whole step
+     * can be switched off through recordMessagesEnabled.
+     */
+    private boolean shouldRecordMessage(IMMessage message) {
+        if (!recordMessagesEnabled) {
+            return false;
+        }
+        if (sessionType != SessionTypeEnum.P2P) {
+            return false;
+        }
+        if (message.getAttachment() != null && message.getAttachment() instanceof GiftAttachment) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送消息，需要记录的消息（单聊、非礼物、记录开启）先保存消息记录再发送
      *
      * @param message
      * @return
      */
     @Override
     public boolean sendMessage(IMMessage message) {
-        // Always returns true at once: the SDK send happens later in the save request's success
-        // callback. If the save fails, the message is never dispatched and only a toast is shown.
+        // Always returns true at once. When a record is saved, the SDK send happens later in the
+        // save request's success callback; if the save fails, the message is never dispatched and
+        // only a toast is shown.
         LogX.d(TAG, "message message.getUuid() = " + message.getUuid());
 
-        // Gift messages bypass the server record, so updateMessageRecord never finds an id for
-        // them either.
-        if (message.getAttachment() != null && (message.getAttachment() instanceof GiftAttachment)) {
-            // 礼物消息直接发送，不保存消息记录
+        // Gift messages, non-P2P messages and messages sent with recording off bypass the server
+        // record, so updateMessageRecord never finds an id for them either.
+        if (!shouldRecordMessage(message)) {
+            // 礼物消息、非单聊消息或关闭记录时直接发送，不保存消息记录
             dispatchMessage(message);
         } else {
             //发送消息前，先将消息记录保存到服务器
@@ -761,12 +789,14 @@
      */
 
     public void parseIntent() {
-        // The arguments must hold "account", "type", "anchor" and "customization". On a repeat
-        // call, existing panels are reloaded with the new container instead of being created
-        // again, but the observers are registered again on every call.
+        // The arguments must hold "account", "type", "anchor" and "customization", and may hold
+        // "recordMessages" (true when absent). On a repeat call, existing panels are reloaded with
+        // the new container instead of being created again, but the observers are registered
+        // again on every call.
         Bundle bundle = getArguments();
         sessionAccount = bundle.getString("account");
         sessionType = (SessionTypeEnum) bundle.getSerializable("type");
+        recordMessagesEnabled = bundle.getBoolean("recordMessages", true);
         IMMessage anchor = (IMMessage) bundle.getSerializable("anchor");
         sessionCustomization = (SessionCustomization) bundle.getSerializable("customization");
         Container container = new Container(getActivity(), sessionAccount, sessionType, this, true);
